The progress bar in the in-app browser does not reliably follow the page that is loading. A progress report below 100 that arrives after the page has finished or failed brings the bar back, and it stays until a report of 100 or another finish or error. When a second page starts, the bar appears with the fill left over from the previous page. A finish report for a page that has already been replaced hides the bar of the newer one. The bar should start empty, follow only the current load, and stay hidden once that load ends.

Four callbacks touch the progress bar today, and none of them knows what the others have decided. `pageStarted` makes it visible, `pageFinished` and `onError` hide it, and `onProgressChanged` sets both the value and the visibility from `newProgress` alone. The last of these is the main cause of the problem: any value below 100 means `View.VISIBLE`, whether or not a page is still loading. The existing comment even says that such progress keeps the bar shown after `pageFinished` has hidden it.

A short sequence shows the effect. Suppose `pageStarted("a.html")` is followed by progress 60, `pageFinished("a.html")` and then a late progress of 80. Under the present code the bar goes visible, fills to 60, is hidden, and then returns at 80 over a page that is already complete. If no 100 follows, nothing in these callbacks hides it until another page finishes or fails. `onError` has the same weakness, because a later report below 100 undoes its `View.GONE` in the same way.

Two related faults come from the same missing state. `pageStarted` never touches the value, so after a first page that reached 100, the next `pageStarted("b.html")` shows a bar still holding 100 until progress for the new page arrives. `pageFinished` receives a `url` but ignores it. If `a.html` is replaced by `b.html` while loading, and the finish for `a.html` comes in after the start of `b.html`, the bar of `b.html` disappears until the next progress report.

I want the activity to remember whether a load is open and which url it was opened for. `pageStarted` opens the load, sets the value to 0 and shows the bar. The load closes on a `pageFinished` with the same url, on `onError`, or on progress of 100 or more. Progress below 100 only updates the value, and only while a load is open; it no longer decides visibility. With the first sequence, the 80 is ignored, so the bar stays hidden with its value at 60. With the third, progress 30 for `b.html` followed by `pageFinished("a.html")` leaves the bar visible at 30.

The smallest alternative is to drop the visibility line from `onProgressChanged` and rely on the start and finish callbacks. That would stop the bar from returning, but the stale finish would then do more harm than today: it would hide the bar for the rest of the newer load, because progress could no longer bring it back. A single loading flag without the url has the same flaw. Remembering the url is what makes it safe to ignore late progress.

Comparing urls brings its own risk. A redirect, or a script that rewrites the address during loading, can probably produce a finish whose url differs from the one passed to `pageStarted`. That finish no longer hides the bar, so progress of 100 has to close the load regardless of url, and I keep it outside the check for an open load. The flag also has to be separate from the url, because the url parameter is nullable and a null there should not be read as meaning that nothing is loading.

Some cases remain imprecise. `onError` carries no url, so I count it against whatever load is open. If `MyWebViewClient` also forwards failures of single images or scripts, the bar will stay hidden for the rest of that page instead of reappearing with the next progress; that forwarding still has to be checked. If the same url is reloaded while it is loading, a finish for the first attempt looks like a finish for the second and closes it early. Progress that arrives before `pageStarted` is now ignored, so the bar appears slightly later but starts from 0.

Nothing changes for the screens that open the browser. The login screen and a data binding helper start `WebViewActivity` with an ordinary intent, and the `Title` extra and the callback signatures stay as they are. The class comment should describe when the bar is shown, since the rule now spans several callbacks. The comment in `onProgressChanged` has to go, because it describes the behaviour being corrected.

A test can call the callbacks on the activity directly and read the bar. It should pin that progress 80 after a matching `pageFinished` or after `onError` leaves the bar `View.GONE`, and that a new `pageStarted` shows it at 0 after an earlier page reached 60 or more. It should also pin that a finish for a replaced url leaves the bar visible, while progress of 100 hides it even when the finish url never matches. Finally, progress 99 in an open load should keep the bar visible, which fixes the boundary.

@@ -4,6 +4,9 @@
  * initData then loads the Url extra. The callbacks drive the progress bar and, when no title was
  * passed, the title bar. initView must run before initData and before every callback, since it
  * sets the lateinit binding.
+ *
+ * The progress bar is shown only while a load is open. pageStarted opens one; pageFinished for the
+ * same url, onError or progress 100 closes it.
  */
 package com.ixvolin.aisport.webview
 
@@ -24,6 +27,18 @@
      * Kept so updateTitle can tell whether the caller supplied a title.
      */
     private var mTitle: String? = null
+
+    /**
+     * True from pageStarted until that load ends. Progress below 100 that arrives while this is
+     * false belongs to no open load and leaves the bar alone.
+     */
+    private var mPageLoading = false
+
+    /**
+     * Url of the latest pageStarted, so pageFinished can recognise a page that has been replaced
+     * in the meantime.
+     */
+    private var mLoadingUrl: String? = null
 
     override fun layoutRes(): Int = R.layout.activity_web_view
 
@@ -47,15 +62,17 @@
     }
 
     override fun pageStarted(url: String?) {
-        binding.progressBar.visibility = View.VISIBLE
+        beginPageLoad(url)
     }
 
     override fun pageFinished(url: String?) {
-        binding.progressBar.visibility = View.GONE
+        // A replaced page may still report its end; the bar then belongs to the newer load.
+        if (url == mLoadingUrl) endPageLoad()
     }
 
     override fun onError() {
-        binding.progressBar.visibility = View.GONE
+        // The callback names no url, so it always counts for the open load.
+        endPageLoad()
     }
 
     override fun updateTitle(title: String?) {
@@ -64,10 +81,13 @@
     }
 
     override fun onProgressChanged(webView: WebView?, newProgress: Int) {
-        binding.progressBar.progress = newProgress
-        // Progress below 100 keeps the bar shown even if pageFinished already hid it; 100 hides
-        // it.
-        binding.progressBar.visibility = if (newProgress < 100) View.VISIBLE else View.GONE
+        // 100 ends the load even if pageFinished came with another url, as after a redirect.
+        // Lower values only fill the bar and never bring it back once the load has ended.
+        if (newProgress >= 100) {
+            endPageLoad()
+        } else if (mPageLoading) {
+            binding.progressBar.progress = newProgress
+        }
     }
 
     override fun onBackPressed() {
@@ -84,4 +104,22 @@
         binding.webView.destroy()
         super.onDestroy()
     }
+
+    /**
+     * Opens a load for url and shows the bar empty, whatever the previous page left in it.
+     */
+    private fun beginPageLoad(url: String?) {
+        mPageLoading = true
+        mLoadingUrl = url
+        binding.progressBar.progress = 0
+        binding.progressBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Closes the open load, if any, and hides the bar until the next pageStarted.
+     */
+    private fun endPageLoad() {
+        mPageLoading = false
+        binding.progressBar.visibility = View.GONE
+    }
 }
